When the top list is given fewer than three games, it updates its title but leaves all three slots exactly as they were. A view bound for the first time shows a heading over empty slots. One that already held a list shows the new heading over the old games, and tapping them still reports the old app ids. A short list should show the games it has, in order from the first slot, and any slot without a game should be hidden until a later list fills it. Lists of three or more, and a null list, should behave as they do today.

The trouble is in bindTopList. It sets the title as soon as the list is non-null, and only afterwards checks that gamesList.size() >= 3. Everything that touches a slot sits behind that second check. So one call can change the heading while leaving the contents alone, and the heading and the games then disagree.

Take a view that has shown games A, B and C under the title "Hot", and then receives the title "New" with the two games D and E. Under the present lines titleView reads "New", the size check is false for 2, no details presenter is created, and the slots keep A, B and C. The background tags still hold those games too, so a tap on the first slot reports A's app id under a heading A no longer belongs to. With the new lines, D goes to slot 0, E to slot 1, and slot 2 is hidden.

A fresh view given a single game is the other case worth following. Today the title appears above three slots that nobody has bound: the single game is dropped although there is room for it. Afterwards that game takes slot 0 and slots 1 and 2 disappear from sight. With an empty but non-null list the title is still set, as it is now, and all three slots are hidden.

The obvious small fix is to relax the size check and guard each of the three gets. That fills the available slots but does nothing about the rest, which would keep a blank or a stale game. Hiding is the half that matters, and it has to cover everything belonging to a slot: the icon, the name, the description, the player count and the background. Hiding only the background would leave an old name and icon floating there.

That is where the present shape of the class gets in the way. Each slot is spread over five separately named fields, fifteen in all, and bindItem repeats the same five calls in three branches that differ only in the digit. Hiding written in that style would need another fifteen calls picked by another chain of index tests. A slip of one digit there would compile and look plausible, so I would rather not add a third copy of the pattern.

I therefore give a slot its own small inner class that holds its five views and knows how to fill them and how to show or hide them together. The view keeps an array of three, in display order, so the position in the array is the same index that bindItem already takes. The constructor then says only which layout ids make up each slot. The class stays private and nested because it needs findIcon, loadImage and the outer click listener, and nothing outside has any use for it.

For bindItem the contract has to hold exactly. Index 0, 1 and 2 pick the first, second and third slot, and any other index is ignored; a bounds test against the array length gives the same result, including for negative values. Inside the slot the order of work stays as it is: the game is stored as the tag first, then the icon is loaded, then name, description and player count are set. A null game for a valid index still fails on the first getter, as now.

The setup of each slot moves over without changing what it does. Every icon still comes from findIcon, which gives it the default drawable, and then receives the plain colour placeholder, in that order. Every background still gets this view as its click listener, and its tag still starts out null. What does shift is the sequence across slots: one slot is now completed before the next begins, where today all icons come first. These are independent lookups and setters, so I see nothing that depends on that.

In bindTopList the size check becomes a loop over the slots. For each index it works out whether the list has a game there, shows or hides the slot accordingly, and if there is a game creates the details presenter with this view and that index and binds the game to it. A list of three gives the same three presenters with indexes 0, 1 and 2 in the same order, and games beyond the third are still not shown. The title is still set before any of this, and a null list still changes nothing at all, so whatever was on screen stays.

I choose INVISIBLE rather than GONE for the hidden slots. The slots have fixed places, and the layout probably positions some views relative to others; taking one out of layout could pull its neighbours around or change the height of the module. INVISIBLE keeps the space and only stops drawing, and an invisible view does not receive taps either. If the design would rather close the gap, that is a single constant in one method, but the layout would have to be checked first.

Visibility is decided only in bindTopList, and bindItem deliberately does not make a slot visible. TopListDetailsPresenter calls back into bindItem with its index, and it may well do so some time after bindData, if it fetches details first. If filling a slot also revealed it, a late answer for game C from an earlier list could bring the third slot back after a two-game list had hidden it. As it stands, such an answer fills views that remain hidden. I note this in the comment on bindItem, since someone may otherwise expect filling to imply showing.

The same lateness has a milder form that I leave alone. When a slot goes from hidden to shown, it may hold its former contents for a moment until the new presenter delivers. A full list replacing a full list has the same window today, so this is no new class of problem. Closing it would mean tracking which list each presenter belongs to, and that reaches beyond this view.

Callers need no change. TopListPresenter constructs the view and calls bindTopList with the module's title and games, and the constructor and both bind methods keep their signatures. The visible difference is confined to lists of zero, one or two games. The class comment and the one on bindTopList both describe the old threshold of three, so both have to be reworded, or they would contradict the code directly beneath them.

A test should bind three games and then two, and check that the first two slots carry the new names and tags while all five views of the third are invisible. Binding three again should make that slot visible with the new third game. One game and an empty list cover the lower end, four games should still fill only three slots, and a null list after a full one should leave the title, contents and visibility untouched. I would also call bindItem with index 2 while that slot is hidden, and with -1 and 3, to pin down that the first does not reveal it and the other two do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled top list of three games in fixed slots, each with an icon, name, description,
- * player count and a clickable background. bindTopList sets the title and, when at least three
- * games are present, creates one TopListDetailsPresenter per game with this view and slot index 0,
- * 1 or 2. bindItem fills the slot with that index. The game bound to each slot is stored as the
+ * Shows a titled top list of up to three games in fixed slots, each with an icon, name,
+ * description, player count and a clickable background. bindTopList sets the title, creates one
+ * TopListDetailsPresenter for each of the first three games with this view and slot index 0, 1
+ * or 2, and hides the slots that get no game.
+ * bindItem fills the slot with that index. The game bound to each slot is stored as the
  * tag of its background view, and onClick reads it back to report the game's app id through the
  * presenter given at construction.
  */
@@ -34,25 +35,10 @@
     private ViewGroup rootView;
     private TextView titleView;
 
-    private QBWebGifImageView icon1View;
-    private QBWebGifImageView icon2View;
-    private QBWebGifImageView icon3View;
-
-    private TextView title1View;
-    private TextView title2View;
-    private TextView title3View;
-
-    private TextView subTitle1View;
-    private TextView subTitle2View;
-    private TextView subTitle3View;
-
-    private PlayersImageView players1View;
-    private PlayersImageView players2View;
-    private PlayersImageView players3View;
-
-    private View itemBg1View;
-    private View itemBg2View;
-    private View itemBg3View;
+    /**
+     * The three slots in display order; the index given to bindItem is the position in here.
+     */
+    private final Slot[] slots;
 
     /**
      * Receives the click reports; this is separate from the TopListDetailsPresenter instances,
@@ -67,37 +53,11 @@
 
         titleView = (TextView) rootView.findViewById(R.id.title);
 
-        icon1View = findIcon(R.id.icon_1);
-        // Each icon gets findIcon's default drawable and then a plain colour placeholder, in that
-        // order.
-        icon1View.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
-
-        icon2View = findIcon(R.id.icon_2);
-        icon2View.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
-
-        icon3View = findIcon(R.id.icon_3);
-        icon3View.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
-
-        title1View = (TextView) rootView.findViewById(R.id.title_1);
-        title2View = (TextView) rootView.findViewById(R.id.title_2);
-        title3View = (TextView) rootView.findViewById(R.id.title_3);
-
-        subTitle1View = (TextView) rootView.findViewById(R.id.subTitle_1);
-        subTitle2View = (TextView) rootView.findViewById(R.id.subTitle_2);
-        subTitle3View = (TextView) rootView.findViewById(R.id.subTitle_3);
-
-        players1View = (PlayersImageView) rootView.findViewById(R.id.players1);
-        players2View = (PlayersImageView) rootView.findViewById(R.id.players2);
-        players3View = (PlayersImageView) rootView.findViewById(R.id.players3);
-
-        itemBg1View = rootView.findViewById(R.id.item_bg1);
-        // Only the three backgrounds are clickable; their tags start null, so a tap on a slot that
-        // was never bound reports nothing.
-        itemBg1View.setOnClickListener(this);
-        itemBg2View = rootView.findViewById(R.id.item_bg2);
-        itemBg2View.setOnClickListener(this);
-        itemBg3View = rootView.findViewById(R.id.item_bg3);
-        itemBg3View.setOnClickListener(this);
+        slots = new Slot[] {
+            new Slot(R.id.icon_1, R.id.title_1, R.id.subTitle_1, R.id.players1, R.id.item_bg1),
+            new Slot(R.id.icon_2, R.id.title_2, R.id.subTitle_2, R.id.players2, R.id.item_bg2),
+            new Slot(R.id.icon_3, R.id.title_3, R.id.subTitle_3, R.id.players3, R.id.item_bg3)
+        };
     }
 
     private QBWebGifImageView findIcon(int id) {
@@ -123,51 +83,31 @@
     /**
      * Index 0, 1 and 2 select the first, second and third slot, and any other index is ignored.
      * For those three, gameInfo must be non-null, since its getters are called without a check.
+     * Filling a slot that bindTopList has hidden does not show it again.
      */
     public void bindItem(int index, GameDetailInfo gameInfo) {
-        if (index == 0) {
-            // Stored first so that onClick can find the game behind this slot.
-            itemBg1View.setTag(gameInfo);
-            loadImage(icon1View, gameInfo.getIcon());
-            title1View.setText(gameInfo.getName());
-            subTitle1View.setText(gameInfo.getDesc());
-            players1View.setValue(gameInfo.getTotalPlayer());
-        } else if (index == 1) {
-            itemBg2View.setTag(gameInfo);
-            loadImage(icon2View, gameInfo.getIcon());
-            title2View.setText(gameInfo.getName());
-            subTitle2View.setText(gameInfo.getDesc());
-            players2View.setValue(gameInfo.getTotalPlayer());
-        } else if (index == 2) {
-            itemBg3View.setTag(gameInfo);
-            loadImage(icon3View, gameInfo.getIcon());
-            title3View.setText(gameInfo.getName());
-            subTitle3View.setText(gameInfo.getDesc());
-            players3View.setValue(gameInfo.getTotalPlayer());
+        if (index >= 0 && index < slots.length) {
+            slots[index].bind(gameInfo);
         }
     }
 
     /**
-     * A null list does nothing, not even the title; fewer than three games sets the title but
-     * leaves every slot as it was.
+     * A null list does nothing, not even the title. Otherwise the first three games take the slots
+     * in order, and each slot without a game is hidden until a later list fills it.
      */
     public void bindTopList(String title, List gamesList) {
         if (gamesList != null) {
             titleView.setText(title);
 
-            if (gamesList != null && gamesList.size() >= 3) {
-                GameDetailInfo first = (GameDetailInfo) gamesList.get(0);
-                GameDetailInfo second = (GameDetailInfo) gamesList.get(1);
-                GameDetailInfo third = (GameDetailInfo) gamesList.get(2);
-
-                // The presenters are local and not kept by this view; each gets this view with
-                // index 0, 1 or 2, matching bindItem's slots.
-                TopListDetailsPresenter presenter1 = new TopListDetailsPresenter(context, this, 0);
-                presenter1.bindData(first);
-                TopListDetailsPresenter presenter2 = new TopListDetailsPresenter(context, this, 1);
-                presenter2.bindData(second);
-                TopListDetailsPresenter presenter3 = new TopListDetailsPresenter(context, this, 2);
-                presenter3.bindData(third);
+            for (int i = 0; i < slots.length; i++) {
+                boolean hasGame = i < gamesList.size();
+                slots[i].setVisible(hasGame);
+                if (hasGame) {
+                    // The presenters are local and not kept by this view; each gets this view with
+                    // index 0, 1 or 2, matching bindItem's slots.
+                    TopListDetailsPresenter itemPresenter = new TopListDetailsPresenter(context, this, i);
+                    itemPresenter.bindData((GameDetailInfo) gamesList.get(i));
+                }
             }
         }
     }
@@ -190,4 +130,48 @@
             presenter.reportEvent(gameInfo.getAppId());
         }
     }
+
+    /**
+     * The views of one place in the list, which are filled, shown and hidden together.
+     */
+    private class Slot {
+        private final QBWebGifImageView iconView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final PlayersImageView playersView;
+        private final View itemBgView;
+
+        Slot(int iconId, int nameId, int descId, int playersId, int itemBgId) {
+            iconView = findIcon(iconId);
+            // Each icon gets findIcon's default drawable and then a plain colour placeholder, in
+            // that order.
+            iconView.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
+            nameView = (TextView) rootView.findViewById(nameId);
+            descView = (TextView) rootView.findViewById(descId);
+            playersView = (PlayersImageView) rootView.findViewById(playersId);
+            itemBgView = rootView.findViewById(itemBgId);
+            // Only the background is clickable; its tag starts null, so a tap on a slot that was
+            // never bound reports nothing.
+            itemBgView.setOnClickListener(TopListView.this);
+        }
+
+        void bind(GameDetailInfo gameInfo) {
+            // Stored first so that onClick can find the game behind this slot.
+            itemBgView.setTag(gameInfo);
+            loadImage(iconView, gameInfo.getIcon());
+            nameView.setText(gameInfo.getName());
+            descView.setText(gameInfo.getDesc());
+            playersView.setValue(gameInfo.getTotalPlayer());
+        }
+
+        void setVisible(boolean visible) {
+            // INVISIBLE rather than GONE, so that the other slots keep their places.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            iconView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            descView.setVisibility(visibility);
+            playersView.setVisibility(visibility);
+            itemBgView.setVisibility(visibility);
+        }
+    }
 }
